The branch mapping tree and the file store can drift apart, so a branch can map one way in memory and come back another way after a restart.

If saving or deleting a table in the file store throws, the tree has already changed and keeps the new table while the store still holds the old one. Separately, replicated `replaceLocal` and `removeLocal` updates are not serialised with client puts, so two updates to the same branch can reach the tree and the store in different orders.

Each update should either reach both the tree and the store, or leave the tree as it was, and the original failure should still reach the caller.

Today `putLocal` writes the new table into `theBranchMappingTree` first. It then calls either `theFileStore.add` with the converted table or `theFileStore.remove` with the branch, depending on whether the table has mappings. Nothing surrounds the file store call. If that call throws, the exception leaves `putLocal` with the tree already changed and the store untouched. The comment above `putLocal` presents the order as deliberate, so that the persisted form comes from the validated table. That is a fine reason for the order, but it makes the failure path one-sided.

Take a branch "a/b" that holds table T1 in both places. A put of T2 reaches `theBranchMappingTree.put`, then `theFileStore.add` throws. Sessions now see T2 for "a/b" and the store still has T1. When the server restarts, `start` replays the store, so T1 reappears. The change the caller was told had failed was served until then and is silently undone afterwards.

Removal has the same problem in reverse. `removeLocal("a/b")` passes an empty table. The tree drops the branch, `theFileStore.remove` throws, and the mapping disappears from memory but comes back on the next restart.

The second cause is locking. `putBranchMappingTable` and `start` are synchronized, but `replaceLocal` and `removeLocal` are not, and they call `putLocal` directly. These are the entry points the replication services use. A client put and a replicated replace for the same branch can therefore interleave. The tree can be written A then B while the store is written B then A, leaving the tree on B and the store on A. The same gap makes the comment in `start` ("no put can interleave with the restore") untrue for replicated updates. It also weakens the promise on `putBranchMappingTable` that the previous table checked by `checkPutPermissions` is the one replaced.

I see two candidate fixes. One is to reverse the order and write the store before the tree. But the store write and the tree write can each fail for their own reasons, so reversing only moves the one-sided failure to the other side. It also breaks the intent stated in the comment above `putLocal`, that the tree receives the table first. The other candidate is to keep the order and undo the tree change when the store fails. The undo only needs the table the tree held for the branch just before the put, which `theBranchMappingTree.get` already returns, as `getBranchMappingTable` shows. I prefer the undo.

For the undo to be correct, reading the previous table, putting the new one, writing the store and any rollback must all happen without another update to the same branch in between. Making `putLocal` itself synchronized gives that to every caller. That includes `replaceLocal` and `removeLocal`, and any code in the package that calls the protected method directly. The replication services probably do, since they build this class as a delegate. `putBranchMappingTable` already holds the same monitor, and Java monitors are reentrant, so its validate-then-apply sequence keeps working. `replaceLocal` still converts its table outside the lock, which is harmless because conversion touches neither the tree nor the file store. Once `putLocal` holds the monitor, the comment in `start` also becomes true.

The rollback puts the previous table back into the tree when there was one. When there was none, it puts an empty table for the branch. The tree treats an empty table as removal, as the file's header comment says and as `removeLocal` relies on, so the branch goes back to being absent. The restore uses the same `theBranchMappingTree.put(theSessionPathServices, ...)` call that `start` uses to load stored tables, so it runs no permission check. None is wanted when restoring state the tree already held.

If the restore itself throws, the original store failure is still the more useful exception. I attach the restore failure to it as suppressed and rethrow the original. In that case the tree and store may still differ, but the caller sees the real cause and nothing is hidden.

What the caller sees stays the same apart from the tree state. `putLocal` still rethrows whatever `theFileStore` threw. `putBranchMappingTable` still turns only `InvalidBranchMappingException` into a failed future and lets any other exception propagate, as its comment says. I only extend that comment to say the tree is back to its earlier table by then. I catch `RuntimeException`, which is what a store of this kind probably wraps its I/O failures in. Errors are left alone, because attempting a tree update after, say, running out of memory is not sensible.

Back to the examples under the new code. A put of T2 for "a/b" when `theFileStore.add` throws leaves `theBranchMappingTree.get("a/b")` returning T1, and the same exception reaches the caller. A put of T for an unmapped branch "x" when the store throws leaves "x" unmapped again. `removeLocal("a/b")` with a failing `theFileStore.remove` puts T1 back into the tree, so memory and disk both still say T1.

One edge case remains. Readers such as `getBranchMappingTable` and `getSessionTreeBranches` do not take the lock. A reader racing with a failing put may briefly see the new table before the rollback. I accept that. Making every reader synchronized would serialise all lookups behind store I/O. The lasting disagreement is what the fix removes.

The header comment and the comment above `putLocal` need updating to describe the lock and the rollback. The logic now lives in small private helpers, one for the store write and one for the restore, so `putLocal` stays readable. No stored format, exception type or public signature changes. Adding `synchronized` to a protected final method is source- and binary-compatible for the package's callers.

A test should use a file store whose `add` throws. It should check that the exception escapes `putBranchMappingTable` synchronously rather than through the future, and that the tree afterwards returns the earlier table for that branch. It should also check that the tree returns null when the branch was new. A second test should make `remove` throw during `removeLocal` and assert that the previous table is still served. A store whose restore attempt also throws would pin down the suppressed exception. If the tree can be stubbed, a concurrency test could run `replaceLocal` and `putBranchMappingTable` on the same branch from two threads and check that the tree and the store end with the same table.

@@ -4,7 +4,9 @@
  * through a file store. start() replays saved tables into the tree. putBranchMappingTable
  * validates a table and then applies it through putLocal, while replaceLocal and removeLocal call
  * putLocal directly without checkPutPermissions. A table with no mappings means removal: the tree
- * drops the table and the file store deletes the branch.
+ * drops the table and the file store deletes the branch. putLocal runs under the object lock and,
+ * if the file store cannot be updated, returns the tree to the table it held before for that
+ * branch, so the tree and the file store do not disagree.
  */
 package com.dortaria.diffusion.sessiontrees;
 
@@ -89,7 +91,9 @@
     /**
      * Synchronized so that validation and application happen together and the previous table
      * checked by checkPutPermissions is the one replaced. Only InvalidBranchMappingException is
-     * turned into a failed future; any other exception propagates to the caller.
+     * turned into a failed future; any other exception propagates to the caller. A failure to
+     * update the file store also propagates, after the tree has been returned to the table it held
+     * before for the branch.
      */
     @Override
     public synchronized CompletableFuture<Void> putBranchMappingTable(
@@ -138,15 +142,57 @@
 
     /**
      * The tree is updated before the file store, so the persisted form is produced from the
-     * validated internal table.
-     */
-    protected final void putLocal(InternalBranchMappingTable table) {
+     * validated internal table. If the file store cannot be updated, the tree is returned to the
+     * table it held before for the branch, or the branch is removed again if it had none, and the
+     * file store failure is rethrown.
+     * <p>
+     * Synchronized so that reading the previous table, updating the tree and updating the file
+     * store cannot interleave with another update, whether it comes from
+     * putBranchMappingTable, replaceLocal or removeLocal.
+     */
+    protected final synchronized void putLocal(InternalBranchMappingTable table) {
+        final String sessionTreeBranch = table.getSessionTreeBranch();
+        final InternalBranchMappingTable previous = theBranchMappingTree.get(sessionTreeBranch);
         theBranchMappingTree.put(theSessionPathServices, table);
+        try {
+            persist(table);
+        }
+        catch (RuntimeException e) {
+            restoreTree(sessionTreeBranch, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a table with mappings to the file store, or deletes the branch from the file store
+     * if the table has none.
+     */
+    private void persist(InternalBranchMappingTable table) {
         if (!table.getBranchMappings().isEmpty()) {
             theFileStore.add(convertFromInternalTable(table));
         }
         else {
             theFileStore.remove(table.getSessionTreeBranch());
+        }
+    }
+
+    /**
+     * Returns the tree to the table it held for a branch before a failed update. A branch that had
+     * no table is restored with an empty table, which the tree treats as removal. A failure while
+     * restoring is attached to the original failure rather than replacing it.
+     */
+    private void restoreTree(
+            String sessionTreeBranch,
+            InternalBranchMappingTable previous,
+            RuntimeException failure) {
+        final InternalBranchMappingTable restored = previous != null ?
+            previous :
+            new InternalBranchMappingTable(sessionTreeBranch, Collections.emptyList());
+        try {
+            theBranchMappingTree.put(theSessionPathServices, restored);
+        }
+        catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
